The message center only ever shows the first page of messages. However far the user scrolls, every request asks for page 1, so older messages cannot be reached at all. When the user scrolls to the bottom, the next page should follow the rows already there, until the server has nothing new to give. A message that turns up on two pages should appear once. Coming back to the screen should refresh everything loaded so far, not cut the list back to page one. A failed load keeps the current rows and shows the usual error toast; a newer load supersedes one still running.

The list request already carries a page number, mCurrentPageNum, but the field starts at 1 and its own comment admits that nothing changes it. Each resume calls requestInfo, which sends that 1, and updateView then clears the adapter and adds whatever came back. So the server interface is paged while the screen is not, and anything beyond page 1 is unreachable for the user.

The need is therefore a way to move forward through the pages, and the number alone is not enough. If I simply incremented it, the clear in updateView would swap page 1 for page 2 instead of extending the list. If I only dropped the clear, every resume would stack another copy of page 1. The screen has to distinguish extending the list from refreshing it, and the state has to say which of the two a response belongs to.

I describe both as one kind of load: a run of pages from mRequestPageNum up to mTargetPageNum, collected in mPendingMessages. Extending starts from a copy of the shown messages and covers one page, the one after mCurrentPageNum. Refreshing starts from an empty collection and covers page 1 through mCurrentPageNum. updateView adds the arriving page to the collection, asks for another page if the target is not reached, and otherwise puts the collection into the adapter.

The simplest refresh would go back to page 1 on every resume. That is poor here, because a resume also happens on return from a message's detail screen. Someone who opens a message from page 3 would come back to a list without that message in it. Refetching only page 1 and keeping the later rows would leave the state of those later messages stale, and that state is what a refresh on return is for. Reloading all loaded pages costs one request per page, in sequence, and I accept that for a list people probably do not page through very deeply.

For the trigger I use the moment the list comes to rest with its last row visible, rather than the continuous onScroll callback. onScroll also fires during layout, so a short first page would cause a second request with no action from the user, and a failing page could be requested again and again. With the idle state, each attempt follows a gesture. Opening the screen still sends exactly one request, for page 1, and retrying after an error on the next page is just another scroll.

I considered a loading row at the bottom as well. A ListView footer makes getAdapter return a wrapper and changes the row count, which anything inspecting the list would notice; there is a test for this screen that looks up the ListView. Leaving the adapter attached directly avoids that, at the price of no progress indicator while the next page loads.

Nothing in the code I am touching uses a total or a page size from the response; it reads bizSucc, errMsg and infos. So I recognise the end by a page that contributes nothing new. This takes one extra request after the real last page, but needs no guess about how many items a full page holds. Once it happens, mHasMorePages is false and further scrolling stays quiet until the next reload finishes.

Pages can shift between requests. If a message arrives after page 1 was fetched, the last item of page 1 slides onto page 2 and would appear twice. I therefore skip items whose id is already in an earlier page of the same collection. The comparison is only against earlier pages, never inside the arriving one, so page 1 shows exactly the items the server returns, as it does now. The weak spot is a full page's worth of new messages arriving at once: page 2 then looks like pure repetition and paging stops until the next resume.

Take page 1 with ids 9, 8, 7, page 2 with 7, 6, 5 and page 3 empty. Today the list is 9, 8, 7 after every resume and every scroll. With the new lines the first load gives 9, 8, 7 with mCurrentPageNum at 1. The first scroll to the bottom requests page 2, drops the repeated 7 and shows 9, 8, 7, 6, 5 with mCurrentPageNum at 2. The next one requests page 3, gets nothing, sets mHasMorePages to false and leaves mCurrentPageNum at 2.

Now the user opens message 5 and returns. Today the answer is 9, 8, 7 and the message just read is gone from the list. With the new lines the reload has target 2: page 1 fills the collection, 1 is below 2, so page 2 is requested, and the adapter is then filled once with all five messages. Because clear and addAll run back to back on the main thread, before another layout, the ListView should keep its scroll position. If messages were deleted meanwhile and a page comes back empty, the reload stops there and mCurrentPageNum falls back to the page before it, never below 1.

Failures need care because a reload may now break halfway. The rows are touched only when the whole run is in, and mCurrentPageNum and mHasMorePages change at the same point. A transport error or a false bizSucc on page 2 of a reload therefore shows its toast and leaves the previous list intact, and the next scroll still asks for the correct page. Whether the server answers a page beyond the end with an empty list, a missing list or a business failure still has to be checked. I treat the first two as the end; the third would show errMsg on each arrival at the bottom.

A missing list on page 1 is different and I leave it as a failure: iterating over it throws inside onNext, and Rx passes that on to onError and its toast, as adding it to the adapter probably does today. The one difference is that the old rows then stay, because the adapter has not been cleared yet.

Overlapping loads are the remaining hazard, since all of them share the same fields. requestInfo unsubscribes the previous subscriber before starting a new one, so a resume during a page load discards that page rather than mixing it into the reload. The subscriber is stored before subscribing, which keeps the field correct even if a response arrives synchronously. It doubles as the busy check: Rx unsubscribes it after completion or error, so loadNextPage needs no separate flag. A superseded request no longer delivers its toast either, which seems right.

A test should pin down that opening the screen requests page 1 only, that coming to rest at the bottom requests page 2 and appends it, and that an overlapping id yields a single row. It should also check that an empty page ends the requests, that a resume after two pages requests 1 and then 2 and keeps both, and that a failure on the second page of a reload leaves the old rows in place. The entry point getIntent still takes only a context, so the fragment that opens this screen is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's message list: on each resume it requests a page of messages on an IO thread,
- * then on the main thread either replaces the adapter's contents with the returned items or shows
- * an error toast. Each row shows title, date and content, opens MessageDetailActivity with the
+ * Shows the user's message list page by page: on each resume it requests again, on an IO thread,
+ * all pages loaded so far, and when the list is scrolled to its end it requests the next page.
+ * On the main thread it then either puts the collected items into the adapter or shows an error
+ * toast. Each row shows title, date and content, opens MessageDetailActivity with the
  * item's id when tapped, and shows a red badge beside the content when the item's state is "2".
  * requestInfo and updateView share the TYPE_MESSAGE_LIST_QUERY constant and the
  * mModelMessageListQuery field: onNext stores the response there before updateView reads it.
@@ -13,10 +14,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.joanzapata.android.BaseAdapterHelper;
 import com.joanzapata.android.QuickAdapter;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -40,13 +47,28 @@
     private QuickAdapter<MessageListQueryModel.InfosItem> mAdapterMessageList;
 
     /**
-     * Page number sent with each list request; it starts at 1 and nothing in this class changes
-     * it, so every request asks for page 1.
+     * Number of the last page whose messages are in the list. It changes only when a load has
+     * finished, so a failed load leaves it matching the rows on screen.
      */
     private int mCurrentPageNum = 1;
+
+    /**
+     * A load runs from mRequestPageNum, the page being requested, up to mTargetPageNum.
+     */
+    private int mRequestPageNum = 1;
+    private int mTargetPageNum = 1;
+
+    // False until the first load succeeds, and again once a page brings nothing new.
+    private boolean mHasMorePages = false;
+
+    // Messages in the adapter, and those collected by the load in progress.
+    private List<MessageListQueryModel.InfosItem> mShownMessages = new ArrayList<>();
+    private List<MessageListQueryModel.InfosItem> mPendingMessages = new ArrayList<>();
 
     public static final int TYPE_MESSAGE_LIST_QUERY = 1;
     private MessageListQueryModel mModelMessageListQuery;
+    // Receiver of the latest list request; Rx unsubscribes it once the request has ended.
+    private Subscriber<MessageListQueryModel> mListSubscriber;
 
     /**
      * Carries no extras, because the list screen needs no input to start.
@@ -64,9 +86,9 @@
 
     @Override
     protected void onResume() {
-        // Runs on every resume, including a return from a message's detail screen, so the list and
-        // its badges are fetched again each time the screen comes back.
-        requestInfo(TYPE_MESSAGE_LIST_QUERY);
+        // Runs on every resume, including a return from a message's detail screen, so all loaded
+        // pages and their badges are fetched again each time the screen comes back.
+        reloadMessages();
         super.onResume();
     }
 
@@ -122,6 +144,7 @@
             }
         };
         mLvMessageList.setAdapter(mAdapterMessageList);
+        mLvMessageList.setOnScrollListener(pageScrollListener);
         // At this point the adapter is still empty; items arrive later through updateView.
         mAdapterMessageList.notifyDataSetChanged();
     }
@@ -135,9 +158,11 @@
     public void requestInfo(int type) {
         switch (type) {
             case TYPE_MESSAGE_LIST_QUERY:
-                // The network call runs on Schedulers.io() and its callbacks run on the Android
-                // main thread, so onNext and onError can touch views and show toasts directly.
-                MessageListQueryAPI.requestMessageList(mContext, "", mCurrentPageNum).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<MessageListQueryModel>() {
+                // All loads share the same fields, so an older request must not deliver any more.
+                if (mListSubscriber != null) {
+                    mListSubscriber.unsubscribe();
+                }
+                mListSubscriber = new Subscriber<MessageListQueryModel>() {
                     @Override
                     public void onCompleted() {
                     }
@@ -161,7 +186,10 @@
                             ToastHelper.toastIconAndTitle(mContext, "error", mModelMessageListQuery.errMsg);
                         }
                     }
-                });
+                };
+                // The network call runs on Schedulers.io() and its callbacks run on the Android
+                // main thread, so onNext and onError can touch views and show toasts directly.
+                MessageListQueryAPI.requestMessageList(mContext, "", mRequestPageNum).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(mListSubscriber);
                 break;
         }
     }
@@ -170,14 +198,86 @@
     public void updateView(int type) {
         switch (type) {
             case TYPE_MESSAGE_LIST_QUERY:
-                // Clearing before adding makes each response replace the list. Repeated resumes
-                // therefore do not stack duplicate rows. Example: 3 items before and 2 returned
-                // leaves 2 rows.
+                List<MessageListQueryModel.InfosItem> newItems = findNewItems(mModelMessageListQuery.infos);
+                mPendingMessages.addAll(newItems);
+                if (!newItems.isEmpty() && mRequestPageNum < mTargetPageNum) {
+                    // The rows stay as they are until every page of the load has arrived.
+                    mRequestPageNum++;
+                    requestInfo(TYPE_MESSAGE_LIST_QUERY);
+                    break;
+                }
+                // A page without new messages marks the end and does not count as loaded.
+                mHasMorePages = !newItems.isEmpty();
+                mCurrentPageNum = mHasMorePages ? mRequestPageNum : Math.max(1, mRequestPageNum - 1);
+                mShownMessages = mPendingMessages;
+                // The collected messages already include the rows to keep, so clearing before
+                // adding never stacks duplicate rows.
                 mAdapterMessageList.clear();
-                mAdapterMessageList.addAll(mModelMessageListQuery.infos);
+                mAdapterMessageList.addAll(mShownMessages);
                 break;
         }
     }
+
+    /**
+     * Fetches page 1 up to the last loaded page again and then replaces the list.
+     */
+    private void reloadMessages() {
+        mPendingMessages = new ArrayList<>();
+        mRequestPageNum = 1;
+        mTargetPageNum = mCurrentPageNum;
+        requestInfo(TYPE_MESSAGE_LIST_QUERY);
+    }
+
+    /**
+     * Extends the list by one page, unless a load is in progress or the end has been reached.
+     */
+    private void loadNextPage() {
+        boolean isLoading = mListSubscriber != null && !mListSubscriber.isUnsubscribed();
+        if (isLoading || !mHasMorePages) {
+            return;
+        }
+        mPendingMessages = new ArrayList<>(mShownMessages);
+        mRequestPageNum = mCurrentPageNum + 1;
+        mTargetPageNum = mRequestPageNum;
+        requestInfo(TYPE_MESSAGE_LIST_QUERY);
+    }
+
+    /**
+     * Returns the items of a page that no earlier page of this load contains. Messages arriving
+     * between two requests push older ones onto the next page, where they would show up twice.
+     */
+    private List<MessageListQueryModel.InfosItem> findNewItems(List<MessageListQueryModel.InfosItem> infos) {
+        List<MessageListQueryModel.InfosItem> newItems = new ArrayList<>();
+        if (mRequestPageNum > 1 && infos == null) {
+            // Past the last page a missing list means the same as an empty one.
+            return newItems;
+        }
+        Set<Integer> loadedIds = new HashSet<>();
+        for (MessageListQueryModel.InfosItem item : mPendingMessages) {
+            loadedIds.add(item.id);
+        }
+        for (MessageListQueryModel.InfosItem item : infos) {
+            if (!loadedIds.contains(item.id)) {
+                newItems.add(item);
+            }
+        }
+        return newItems;
+    }
+
+    // scroll event
+    private AbsListView.OnScrollListener pageScrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // Only a finished gesture asks for more, so a failing page is not requested in a loop.
+            if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                loadNextPage();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        }
+    };
 
     // click event
     private NoDoubleClickListener noDoubleClickListener = new NoDoubleClickListener() {
